The home grid works out its cell and image widths once, when the adapter is built, from the screen width at that moment. If the screen later becomes wider or narrower while the same adapter stays in use, for example after a rotation that does not recreate the screen, the cells keep their old width. A four-column grid sized for portrait then covers only part of the row in landscape, or overflows it when going back. The grid should re-fit its columns whenever its list changes width. Cells already on screen should update too, and grids that keep the configured fixed item width should be left alone.

At the moment the constructor computes everything about sizing in one pass. It takes `Resources.getSystem().getDisplayMetrics().widthPixels` and subtracts `pxMargin` on both sides to get `availableWidth`. From that it sets `realItemWidth`, which is either `userRequestedItemWidth` when `veryLowItemsCount` is true or `availableWidth / numColumns` otherwise. It then sets `imgWidth` to `realItemWidth - spaceBetween`. All three fields are `final`. Each holder copies the values into its layout params exactly once, inside `oneTimeInit`, which the `GridViewHolder` constructor calls. The header comment says this outright: sizes stay fixed for the adapter's lifetime and are not recomputed when the screen rotates.

That is the gap. Take a 1080 px wide screen, a margin of 20 px, four columns and a `spaceBetween` of 16 px. `availableWidth` is 1040, each cell is 260 px and each image is 244 px. Now suppose the adapter survives a change to a 2340 px wide screen. The present lines still hand out 260 px cells, so four columns fill 1040 px of a row that could hold 2300 px. Going the other way, a grid built in landscape keeps cells that are far too wide once the width shrinks back. Nothing inside the adapter ever looks at the width again.

I want the adapter to notice when the list it feeds changes width and to recompute from the current screen width. Nobody who builds the adapter should have to do anything for this. The existing construction call and the three `setClickCallBack` uses must keep working exactly as they do. A public "set width" method would push the job onto every caller, and the builder code that creates these adapters would then have to know about configuration changes. Listening for layout changes on the attached RecyclerView keeps the whole behaviour inside this class.

So the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In them it adds and removes a single `View.OnLayoutChangeListener` held in a final field. The listener compares the old width (`oldRight - oldLeft`) with the new one. It returns early when they match, or when the old width is 0, which is the first layout. When the width really changes, it re-reads the display width and recomputes. I keep the display width, minus `pxMargin` twice, as the source rather than switching to the RecyclerView's own measured width. Every current caller picks `px_margin` on the assumption that the base is the screen width. Changing that base would quietly change cell sizes in layouts that never rotate. The layout callback is only the trigger; the formula stays the same. I expect the system display metrics to reflect the new orientation by the time the list has been laid out again, but that is worth confirming on a device.

The sizing arithmetic moves into a private `computeSizes(int screenWidthPx)`. It sets `availableWidth`, `realItemWidth` and `imgWidth` and returns whether the cell width actually changed. The constructor calls it at the spot where `realItemWidth` used to be assigned. By then `pxMargin`, `numColumns`, `veryLowItemsCount`, `userRequestedItemWidth` and `spaceBetween` are all set, so the first call gives exactly the values the constructor gave before. The helper always assigns `imgWidth` from the new `realItemWidth`, even when the width is unchanged. That keeps `imgWidth` equal to `realItemWidth - spaceBetween` in every case, including the odd one where the first computed width happens to be 0. The three size fields lose their `final`; everything else stays final.

Holders that already exist are the hard part. `oneTimeInit` runs once per inflated view, and that design is worth keeping, because colours, typeface and corner shape do not depend on width. I split the width work out into `applySizes`, which sets the root width and the image's layout params: ratio, width and height 0. `oneTimeInit` calls it first and then applies the styling as before. To tell stale holders from fresh ones, the adapter keeps a `sizeGeneration` counter. `computeSizes` bumps it only when the cell width changes. Each holder records the generation it was sized for when it is constructed. In `bind`, a holder whose recorded generation differs from the adapter's calls `applySizes` and records the new value. Holders that are up to date do no extra work, so the cheap bind path stays cheap.

For the rebind I call `notifyDataSetChanged` rather than a ranged notification. The whole grid changes size at once, so there is no smaller range to name. It also covers holders in the recycled pool: they are rebound before reuse, and bind is where the generation check lives. RecyclerView does not allow data-change notifications during a layout pass, and the layout-change callback fires during one. So the notification is posted to the view's queue instead of being called directly.

Several edge cases need care. When `veryLowItemsCount` is true, `realItemWidth` is `userRequestedItemWidth` whatever the screen width is. The recomputation then returns false, no notification is posted and nothing rebinds. Those grids keep their configured width, as the task asks. A width change that still gives the same quotient also triggers nothing. For instance, 1040 and 1042 px both give 260 px with four columns. The division by `numColumns` sits on the same branch as before, so the requirement that it be non-zero is unchanged.

Height-only layout changes, such as a keyboard appearing, do not touch the width, so the early return skips them. If the same adapter is attached to more than one RecyclerView, the same listener is added to each and removed from each on detach. A width change in any of them recomputes from the screen width. Because the result depends only on the screen, the attached views cannot disagree. Removing the listener on detach stops a detached adapter from posting notifications for a view it no longer feeds.

Here is the earlier example under the new lines. At 1080 px the constructor gives 260 and 244 px, the generation becomes 1, and every holder is created at generation 1. After a change to 2340 px, `availableWidth` is 2300, `realItemWidth` is 575 and `imgWidth` is 559. The generation becomes 2, a notification is posted, and each visible holder resets its root width to 575 on rebind. With "1:1" the image is then 559 px wide and, through the zero height and dimension ratio, 559 px tall. Going back to 1080 px returns the cells to 260 and 244 px at generation 3. For a `veryLowItemsCount` grid with a configured width of, say, 120 dp, the value stays whatever that converts to in pixels across both changes, and no rebind happens.

Nothing about clicks changes. `bind` still builds a fresh `HomeSlideClickTask` with the holder and position. The click task still finds the adapter through `getBindingAdapter` and reads the callback through the static `getClickCallBack`, so the listener chain used by the builder is untouched. Captions, image loading, padding and the aspect-ratio default stay as they are.

Three comments become false and need rewording. The header's claim that sizes never change after construction now has to say they are recomputed when the attached list changes width. The field comment saying the sizes are derived once in the constructor needs the same fix. The note on `oneTimeInit` saying bind repeats none of its settings must now mention that widths may be reapplied. The worked-number comments about 1040 px and 260/244 px move with the arithmetic into the new helper.

A test should check several things. With a fixed screen width the constructor's values match the old formula, for example 260 and 244 px for the case above. A simulated layout change to a wider list recomputes the widths and bumps the generation, and a rebound holder then carries the new root and image widths. A layout change that keeps the same width, or one on a `veryLowItemsCount` adapter, causes no notification. A height-only change is ignored. It is also worth checking that detaching removes the listener, so a later width change on the detached RecyclerView does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of slides as fixed-width grid cells, each with an image and an optional caption,
- * with every size worked out once in the constructor from the screen width and the GridVal
- * settings. Each new GridViewHolder runs oneTimeInit on its inflated binding, so width, aspect
- * ratio, padding, text colour, typeface and image corners are set once per view. After that, each
- * bind only swaps the caption, the image and the click listener. Item sizes therefore stay fixed
- * for the adapter's lifetime and are not recomputed when the screen rotates.
+ * with every size worked out from the screen width and the GridVal settings. Each new
+ * GridViewHolder runs oneTimeInit on its inflated binding, so width, aspect ratio, padding, text
+ * colour, typeface and image corners are set once per view. After that, each bind swaps the
+ * caption, the image and the click listener, and reapplies the cell and image widths only when
+ * they have been recomputed since the holder last applied them. The widths are recomputed when
+ * the attached RecyclerView changes width, for example after the screen rotates.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -43,13 +44,14 @@
     private final AppConfig appConfig;
     private final GridVal gridVal;
     /**
-     * Pixel sizes derived once in the constructor; realItemWidth is the cell width and imgWidth is
+     * Pixel sizes derived from the screen width; realItemWidth is the cell width and imgWidth is
      * that width minus spaceBetween, so the image sits inside half-space padding on each side.
-     */
-    private final int availableWidth;
+     * They are recomputed by computeSizes whenever the attached RecyclerView changes width.
+     */
+    private int availableWidth;
     private final int userRequestedItemWidth;
-    private final int realItemWidth;
-    private final int imgWidth;
+    private int realItemWidth;
+    private int imgWidth;
     private final int pxMargin;
     private final int spaceBetween;
     private final int cornerRadius;
@@ -59,6 +61,32 @@
     private final int numColumns;
     private final String aspectRatio;
     private ClickCallBack clickCallBack;
+    /**
+     * Bumped each time computeSizes yields a new cell width, so holders created earlier can tell
+     * that their layout params are stale.
+     */
+    private int sizeGeneration;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; height changes and the first layout (old width 0)
+            // are ignored.
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            if (computeSizes(Resources.getSystem().getDisplayMetrics().widthPixels)) {
+                // Data changes may not be notified during a layout pass, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -90,9 +118,6 @@
         this.appConfig = appConfig;
         this.gridVal = gridVal;
         this.pxMargin = px_margin;
-        // Screen width minus the outer margin on both sides, e.g. 1080 px wide with px_margin 20
-        // gives 1040 px.
-        this.availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels - (pxMargin * 2);
 
         String gridWidth = gridVal.getGridWidth();
 
@@ -110,22 +135,38 @@
         this.cornerRadius = AppUtil.dpStringToPx(gridVal.getRoundCorners());
         // Weights above 499 count as bold, so "500" or "700" is bold and "400" is not.
         this.textBold = AppUtil.toInt(textWeight) > 499;
+        computeSizes(Resources.getSystem().getDisplayMetrics().widthPixels);
+        // A null or empty ratio falls back to "1:1", a square image.
+        this.aspectRatio = (gridVal.getAspectRatio() == null) ? "1:1" :
+                (!gridVal.getAspectRatio().equals("") ? gridVal.getAspectRatio() : "1:1");
+
+    }
+
+    /**
+     * Works out availableWidth, realItemWidth and imgWidth from the given screen width. Returns
+     * true, and bumps sizeGeneration, when the cell width differs from the one computed before.
+     */
+    private boolean computeSizes(int screenWidthPx) {
+        // Screen width minus the outer margin on both sides, e.g. 1080 px wide with px_margin 20
+        // gives 1040 px.
+        this.availableWidth = screenWidthPx - (pxMargin * 2);
+        int oldItemWidth = this.realItemWidth;
         // Few items keep the configured width; otherwise the screen is split evenly, e.g. 1040 / 4
         // columns = 260 px, image 260 - 16 = 244 px. numColumns must be non-zero on this path.
         this.realItemWidth = veryLowItemsCount ? userRequestedItemWidth : availableWidth / numColumns;
         this.imgWidth = realItemWidth - spaceBetween;
-        // A null or empty ratio falls back to "1:1", a square image.
-        this.aspectRatio = (gridVal.getAspectRatio() == null) ? "1:1" :
-                (!gridVal.getAspectRatio().equals("") ? gridVal.getAspectRatio() : "1:1");
-
-    }
-
-    /**
-     * Runs from the GridViewHolder constructor, once per inflated view, so bind does not repeat
-     * any of these layout and style settings.
-     */
-    private void oneTimeInit(HomeItemGridItemBinding binding) {
-
+        if (this.realItemWidth == oldItemWidth) {
+            return false;
+        }
+        sizeGeneration++;
+        return true;
+    }
+
+    /**
+     * Gives the cell and its image the current realItemWidth and imgWidth. Runs once from
+     * oneTimeInit and again from bind for holders sized before the latest recompute.
+     */
+    private void applySizes(HomeItemGridItemBinding binding) {
         ViewGroup.LayoutParams lp = binding.root.getLayoutParams();
         if (lp != null) {
             lp.width = this.realItemWidth;
@@ -138,6 +179,15 @@
         // the width, e.g. 244 px wide at "1:1" gives 244 px high.
         lpImg.height = 0;
         binding.img.setLayoutParams(lpImg);
+    }
+
+    /**
+     * Runs from the GridViewHolder constructor, once per inflated view, so bind does not repeat
+     * these style settings; only the widths are reapplied by bind after a recompute.
+     */
+    private void oneTimeInit(HomeItemGridItemBinding binding) {
+
+        applySizes(binding);
         binding.innerRoot.setPadding(this.padding, this.padding, this.padding, this.padding);
         binding.text.setTextColor(AppUtil.getThemedColor(context, isDark, gridVal.getTextColor(), 5));
         binding.text.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), textBold));
@@ -154,6 +204,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         Slide item_ = items.get(position);
         holder.bind(item_, position);
@@ -172,15 +234,24 @@
 
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         public final HomeItemGridItemBinding binding;
+        /** The sizeGeneration whose widths this holder's views currently carry. */
+        private int appliedSizeGeneration;
 
         public GridViewHolder(HomeItemGridItemBinding binding_) {
             super(binding_.getRoot());
             oneTimeInit(binding_);
+            this.appliedSizeGeneration = sizeGeneration;
             this.binding = binding_;
         }
 
         public void bind(final Slide item_, final int position) {
             final GridViewHolder holder = this;
+
+            // Holders created before the widths were last recomputed still carry the old sizes.
+            if (appliedSizeGeneration != sizeGeneration) {
+                applySizes(binding);
+                appliedSizeGeneration = sizeGeneration;
+            }
 
             // Captions shorter than two characters, or null, hide the text view so the cell has
             // only the image.
